Remote banner images always get 8-pixel rounded corners, so a screen whose design needs another radius, or square corners, cannot use this adapter as it is. Let whoever creates the adapter choose the radius in pixels, including none. Existing callers must look the same.

The branch that loads showImageValue passes Glide a MultiTransformation of CenterCrop and RoundedCorners(8). The 8 is a literal inside the bind code, and the constructor takes only type and data, so the code that builds the adapter has no say in the corners. SlideLayoutView creates it with type "pic" and MapBannerPresenter with "map", so two different places already share that one fixed value.

The radius belongs in the constructor, as a last parameter with a default of 8. Both existing calls, one with named arguments and one with positional ones, then still compile and still get 8. I could derive the radius from type instead, but that would tie appearance to a value that also carries another meaning, and two screens of the same type could not differ. I keep the unit as pixels, because reading 8 as dp would change the corners on most devices.

Square corners need separate handling. RoundedCorners throws an IllegalArgumentException for a radius that is not greater than zero. Here the catch for Throwable would only print that exception, and the image would never load. For zero or a negative radius I therefore build the MultiTransformation from CenterCrop alone, so the image is still cropped to fill the view. In both cases CenterCrop comes first, so any rounding applies to the bitmap after it has been cropped. The comment above the load mentions 8-pixel corners, so it has to be reworded as well.

With the present lines, every remote image is loaded with RoundedCorners(8), whatever the caller wants. With the new lines, an adapter built from type and data alone still uses RoundedCorners(8), one given 16 uses RoundedCorners(16), and one given 0 uses only CenterCrop. A test should pin down the default and the zero case, since zero is the value that would fail if it reached RoundedCorners. The parameter covers remote images only, and its comment should say so.

@@ -29,7 +29,9 @@
 
 class WeatherActivitiesBannerAdapter(
     var type: String,
-    data: List<WeatherActivitiesBannerItemBean>
+    data: List<WeatherActivitiesBannerItemBean>,
+    // Corner radius of remote images in pixels; zero or less leaves the corners square.
+    private val cornerRadius: Int = 8
 ) : BannerAdapter<WeatherActivitiesBannerItemBean?, RecyclerView.ViewHolder?>(data) {
 
     /**
@@ -88,15 +90,17 @@
                 ) {
                     holder.root.visibility=View.VISIBLE
                     try {
-                        // CenterCrop runs before RoundedCorners, so the 8-pixel corners are cut
-                        // from the already cropped bitmap.
+                        // CenterCrop runs before RoundedCorners, so the corners are cut from the
+                        // already cropped bitmap. RoundedCorners throws unless its radius is
+                        // positive, so square corners use CenterCrop alone.
+                        val transformation = if (cornerRadius > 0) {
+                            MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(cornerRadius))
+                        } else {
+                            MultiTransformation<Bitmap>(CenterCrop())
+                        }
                         Glide.with(holder.itemView.context)
                             .load(showImageValue)
-                            .transform(
-                                MultiTransformation<Bitmap>(
-                                    CenterCrop(), RoundedCorners(8)
-                                )
-                            )
+                            .transform(transformation)
                             .into(holder.ivActivities)
                     } catch (e: Throwable) {
                         e.printStackTrace()
